When registration is refused because a field on the nickname and password screen is empty, that field only shakes for half a second. The cursor stays where it was, so the user has to notice which box moved, tap it, and only then type. If they start typing straight away, the text can land in the wrong box. The field that shakes should also be ready for input: it takes the focus, the on-screen keyboard comes up for it, and anything still in it, such as stray spaces, is replaced by what is typed next. The shake itself should look the same as it does now.

The three methods shakeNickName, shakePwd and shakePwdConfirm each do one thing: they run an ObjectAnimator over translationX of their own field for 500 ms. Nothing in them touches focus, selection or the keyboard. The animation therefore points at the problem but leaves the user to act on it, and once the half second is over, no trace remains on the screen of which field was meant.

That matters most when another field still holds the cursor. Suppose the nickname is empty, both passwords are filled in, and the confirmation field was the last one edited. The presenter has the nickname shaken, but focus stays on the confirmation field. Typing "sam" at that point goes into the confirmation, so a matching pair of passwords stops matching and the nickname is still empty. With the new lines, shakeNickName passes mEtNickName to shakeAndFocus, the focus moves there, and "sam" ends up in the nickname.

The second case is a field that looks filled but is not. According to the comment at the top of the class, the presenter receives trimmed values, so a password of three spaces reaches it as an empty string and the field is shaken. Today the three spaces simply stay. If I only moved the cursor to the end, typing "abc" would give three spaces followed by "abc", with more masked characters on screen than the user thinks they typed. With selectAll the range 0 to 3 is selected, and typing "abc" leaves exactly "abc". On a truly empty field the selection is 0 to 0, which is just an ordinary cursor.

I want this in the fragment, behind the existing view methods, and not as a new call on the view interface. The presenter already says which field is at fault by choosing one of the three methods, and there is no second decision for it to make. Keeping the method names and signatures means the presenter needs no change. The consequence is that every call to one of these methods now moves the focus, including a call made for a reason other than emptiness, if the presenter has one. For a confirmation that does not match, landing in that field with its content selected would still be sensible.

The class header speaks of the first empty field, so I expect one shake per press of the register button. That should still be checked in the presenter, because if it ever asked for several in a row, the last one would win the focus. I would not guard against that here, since the fragment has no good basis for deciding which request deserves priority.

Doing this three times over would mean copying the focus and keyboard steps next to three copies of the same 33 keyframes. It is cleaner to have one private helper that takes the EditText, and to let the three methods become single calls to it. The keyframes move unchanged into a constant, together with the comment explaining them, and the duration sits beside them. Sharing the array between calls is safe because ofFloat reads the values into keyframes of its own and does not write to what it is given.

The order inside the helper matters. Gaining focus can itself place the cursor, so the selection has to be made after requestFocus, not before it. The keyboard request must also follow, because the input method only serves the view that currently has the focus. requestFocus reports whether the view took the focus, and I use that result: if it is refused, the shake still runs and the selection and keyboard are left alone.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. The user pressed a button and did not ask for the keyboard explicitly, so the system should keep its freedom to hold it back, for instance when a hardware keyboard is attached. SHOW_FORCED would override that and can leave the keyboard open after the user has moved on. getSystemService may return null, so the manager is checked before use, and the worst outcome is a focused field without a keyboard.

The only text that becomes false is the sentence in the class header saying the presenter merely shakes the first empty field, so it has to mention the focus as well. The new code needs imports for Context and InputMethodManager, both from the platform, and no resource or layout has to be touched.

A test on a device or with Robolectric should give the confirmation field the focus, call shakeNickName, and check that the nickname field has it afterwards. A second one should put three spaces in the password field, call shakePwd, and check that the selection runs from 0 to 3. A third should call shakePwdConfirm and check its focus in the same way, since a wrong field passed to the shared helper is the easiest slip to make. It is also worth asserting that translationX is back at 0 once the animation ends.

@@ -2,14 +2,16 @@
  * Screen where a user finishing registration enters a nickname and a password twice, while the
  * phone and code travel in the fragment arguments. In onViewCreated the fragment builds its
  * component and gets a presenter injected. The register button passes the trimmed fields to the
- * presenter, which either shakes the first empty field or submits. Back goes to login. The
- * onResume and onDestroyView callbacks are forwarded to the presenter.
+ * presenter, which either shakes the first empty field, giving it the focus, or submits. Back goes
+ * to login. The onResume and onDestroyView callbacks are forwarded to the presenter.
  */
 package com.welrinix.vanthinkteacher.v2.ui.account.register.material;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -28,6 +30,13 @@
  */
 
 public class MaterialFragment extends BaseViewFragment implements MaterialView {
+
+    // There are 33 keyframes: four cycles of 0, 10, 20, 10, 0, -10, -20, -10, then a final 0
+    // so the field ends in its original spot.
+    private static final float[] SHAKE_KEYFRAMES =
+            {0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0};
+    // Length of the whole shake in milliseconds.
+    private static final long SHAKE_DURATION = 500;
 
     MaterialRegisterPresenter presenter;
 
@@ -68,20 +77,12 @@
 
     @Override
     public void shakeNickName() {
-        // There are 33 keyframes: four cycles of 0, 10, 20, 10, 0, -10, -20, -10, then a final 0
-        // so the field ends in its original spot. The shake lasts 500 ms.
-        ObjectAnimator.ofFloat(mEtNickName, "translationX",
-                new float[]{0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0})
-                .setDuration(500)
-                .start();
+        shakeAndFocus(mEtNickName);
     }
 
     @Override
     public void shakePwd() {
-        ObjectAnimator.ofFloat(mEtPwd, "translationX",
-                new float[]{0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0})
-                .setDuration(500)
-                .start();
+        shakeAndFocus(mEtPwd);
     }
 
     public void setPasswordVisible(boolean visible) {
@@ -92,10 +93,34 @@
 
     @Override
     public void shakePwdConfirm() {
-        ObjectAnimator.ofFloat(mEtPwdConfirm, "translationX",
-                new float[]{0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0, 10, 20, 10, 0, -10, -20, -10, 0})
-                .setDuration(500)
+        shakeAndFocus(mEtPwdConfirm);
+    }
+
+    /**
+     * Shakes the field and makes it ready for input, so the user can correct it right away.
+     */
+    private void shakeAndFocus(EditText field) {
+        ObjectAnimator.ofFloat(field, "translationX", SHAKE_KEYFRAMES)
+                .setDuration(SHAKE_DURATION)
                 .start();
+        if (field.requestFocus()) {
+            // A field holding only spaces counts as empty too. Selecting them lets the next
+            // typed character replace them. This follows the focus change, which may move the
+            // cursor itself.
+            field.selectAll();
+            showKeyboard(field);
+        }
+    }
+
+    /**
+     * The field must already have the focus, otherwise the request is ignored.
+     */
+    private void showKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnCheckedChanged(R.id.pwd_visible)
